The create/edit circle screen loses the user's work too easily. Pressing back closes it at once, even with a name, a long bio or a new cover filled in. If the system recreates the screen, for example after reclaiming its process, the picked cover is forgotten although the typed text returns. Pressing back with unsaved input should first ask, in Chinese, whether to discard it. With nothing changed, or once the circle has been saved, back should leave without a question. A picked cover should survive recreation. Limits, colours and requests must stay as they are.

The screen holds three things the user can change: the name in editName, the bio in editBio and the cover path in mediaPath. None of them is protected. onCreate ends by wiring btnCreate to submit and registers nothing for back, so a back press takes the default route and closes the screen. With a bio allowed to run to BIO_MAX, which is 300, one accidental swipe can cost a fair amount of typing.

Recreation is the second way to lose work, and it is less obvious because it is partial. The framework saves and restores the text of an EditText that has an id, so the name and bio come back. mediaPath is a plain property that starts as null and is written only by the picker callback, so a new activity instance knows nothing of the picked image.

Take a user in create mode who picks a cover stored at /cache/a.jpg, types "晨跑团" and loses the process in the background. Today the name returns and mediaPath is null, so submit answers with "请设置圈子封面" for a cover the user did choose. In edit mode a cover is not required, so the new image is probably just left out of the request with no message. With the path kept in the instance state, mediaPath is /cache/a.jpg again and the image is loaded back into imgCover.

Both losses need the same notion: what the form holds now, compared with what is already safe. I express that as a small private data class, FormContent, with the name, the bio and the cover path. currentContent() builds one from the fields, and savedContent holds the version that leaving would not lose. Unsaved input then simply means that the two are unequal, and the data class supplies the comparison.

The texts in FormContent are trimmed, because submit already trims both before checking and sending them. An empty create form into which somebody types three spaces therefore still equals its starting content, and back leaves without asking. Typing "晨跑团" makes the name differ from the starting value, so back opens the dialog. Deleting it again makes the two equal, and the question goes away without a separate "touched" flag that would have to be reset.

For intercepting back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled state, and I keep it enabled only while there is unsaved input. When it is disabled the normal back handling runs untouched, which is what I want for a form nobody has changed. Overriding finish() would be worse, because the success path of this screen also finishes and would have to be told apart from a user leaving.

One thing still has to be checked outside this class. If BaseActivity overrides onBackPressed without calling super, or wires a title bar arrow directly to finish(), that route bypasses the dispatcher. The viewBinding delegate probably means that BaseActivity is a ComponentActivity, so the dispatcher itself should be available.

The enabled state has to follow every change. The picker callback refreshes it after setting mediaPath, and the text fields refresh it from their watchers. The two watchers today are the same object written twice, differing only in the field and in NAME_MAX or BIO_MAX. Since both now need one more duty, I fold them into watchLength(edit, max) instead of adding the call to two copies. The colour rule stays exactly as it is: it counts untrimmed text and uses length <= max. So "abcdefghij " still has 11 characters and turns red, while its trimmed form has 10.

Order inside onCreate matters. The starting content has to be taken after the fields have been filled, otherwise an existing circle would look modified the moment it opens. In edit mode the watchers are attached before that point and may enable the callback for a moment, but updateLeaveGuard() runs again at the end of onCreate and settles it. The callback is only registered with the dispatcher after that.

On recreation the typed text comes back in onRestoreInstanceState, which runs after onCreate. The starting content captured in onCreate is therefore not polluted by restored typing, and the restored text goes through afterTextChanged, which refreshes the callback. That is why restoreState does not need to handle the current name and bio; it only puts back the cover and the saved content.

I save savedContent in the instance state too, not just the cover. The class header says that finishSubmit may show a review alert before the screen closes. If the activity is recreated at that point, the fields hold content the server has already accepted. Deriving the saved version from the starting values again would then produce a false question about discarding it. The cost is three more strings in the bundle, each of them short.

A successful request must move savedContent forward. submit therefore takes one FormContent at the start, reads the name and the bio from it and hands the same object to finishSubmit. This is safer than reading the fields again on success, because savedContent then records exactly the texts that were checked and sent, whatever happens to the fields in between. On failure nothing moves, so the input that stays on the screen for a retry is still guarded.

The dialog uses the AlertDialog builder the class already imports. Its title is "放弃编辑？" or "放弃创建？" depending on isEdit, the positive button finishes, and the negative button only dismisses. A back press on the dialog itself also dismisses it, which errs on the side of keeping the work. I considered storing a draft on disk instead, but a draft outlives the screen and perhaps the signed-in account, so it raises questions of ownership and cleanup that a confirmation does not. Callers are unaffected: the circle list starts this screen without a circle, the detail and settings screens pass one, and start keeps its signature.

Tests should pin down that back on an untouched form finishes in both modes, and that spaces alone count as untouched. After a changed name, a changed bio or a newly picked cover, back should show the dialog and leave the activity running until "放弃" is chosen. Recreating the activity with a picked cover should keep mediaPath, so that submit no longer asks for a cover. A successful submit should leave the callback disabled, and a failed one should leave it enabled.

@@ -4,7 +4,8 @@
  * live ones, and turns the text red while the name or bio is over its limit. Picking a cover
  * stores a local path in mediaPath. submit checks the cover and the trimmed lengths, then sends
  * either a create or an update request. On success finishSubmit posts an event, may show a review
- * alert, closes the screen, and for a new circle opens its detail page.
+ * alert, closes the screen, and for a new circle opens its detail page. Going back with unsaved
+ * input asks first, and a picked cover survives recreation of the screen.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +43,10 @@
 
     companion object {
         private const val EXTRA_CIRCLE = "circle"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_SAVED_NAME = "state_saved_name"
+        private const val STATE_SAVED_BIO = "state_saved_bio"
+        private const val STATE_SAVED_COVER = "state_saved_cover"
         /**
          * A null circle opens the screen in create mode and a non-null one opens it in edit mode;
          * the extra is read back with getParcelableExtra.
@@ -62,6 +69,26 @@
     private var circle: Circle? = null
     private var isEdit = false
 
+    /**
+     * What the user can change here, with the texts trimmed the way submit sends them.
+     */
+    private data class FormContent(val name: String, val bio: String, val coverPath: String?)
+
+    /**
+     * The content that leaving would not lose: the starting values, then whatever was last
+     * submitted successfully.
+     */
+    private var savedContent = FormContent("", "", null)
+
+    /**
+     * Enabled only while there is unsaved input, so back works as usual otherwise.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_circle)
@@ -72,42 +99,8 @@
 
         binding.viewCover.clipCorner(7.dp)
         binding.viewCover.onClick { changeCover() }
-        binding.editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The colour counts untrimmed text while submit trims, so "abcdefghij " (11
-                // characters) turns red yet passes as 10.
-                val length = (s ?: "").length
-                binding.editName.setTextColor(
-                    ContextCompat.getColor(
-                        this@CreateCircleActivity,
-                        if (length <= NAME_MAX) R.color.mainText else R.color.redPrice
-                    )
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.editBio.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = (s ?: "").length
-                binding.editBio.setTextColor(
-                    ContextCompat.getColor(
-                        this@CreateCircleActivity,
-                        if (length <= BIO_MAX) R.color.mainText else R.color.redPrice
-                    )
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchLength(binding.editName, NAME_MAX)
+        watchLength(binding.editBio, BIO_MAX)
 
         // When an in_review copy exists its values are shown instead of the live ones; the reject
         // banner stays hidden unless a reject reason is present.
@@ -120,6 +113,13 @@
         }
 
         binding.btnCreate.onClick { submit() }
+
+        // These are the starting values; text typed before a recreation is put back only later, in
+        // onRestoreInstanceState, and then goes through the watchers.
+        savedContent = currentContent()
+        savedInstanceState?.let { restoreState(it) }
+        updateLeaveGuard()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     private fun changeCover() {
@@ -131,14 +131,78 @@
             result.firstOrNull()?.let { media ->
                 mediaPath = media.availablePath
                 loadImage(this, binding.imgCover, mediaPath)
-            }
-        }
-    }
-
-    /**
-     * Null means no new cover was picked in this session.
+                updateLeaveGuard()
+            }
+        }
+    }
+
+    /**
+     * Null means no new cover was picked; the path is kept when the screen is recreated.
      */
     private var mediaPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name and bio are saved by the EditTexts themselves.
+        outState.putString(STATE_COVER, mediaPath)
+        outState.putString(STATE_SAVED_NAME, savedContent.name)
+        outState.putString(STATE_SAVED_BIO, savedContent.bio)
+        outState.putString(STATE_SAVED_COVER, savedContent.coverPath)
+    }
+
+    private fun restoreState(state: Bundle) {
+        savedContent = FormContent(
+            state.getString(STATE_SAVED_NAME, savedContent.name),
+            state.getString(STATE_SAVED_BIO, savedContent.bio),
+            state.getString(STATE_SAVED_COVER)
+        )
+        mediaPath = state.getString(STATE_COVER)
+        mediaPath?.let { loadImage(this, binding.imgCover, it) }
+    }
+
+    private fun currentContent() = FormContent(
+        binding.editName.text.toString().trim(),
+        binding.editBio.text.toString().trim(),
+        mediaPath
+    )
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = currentContent() != savedContent
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setTitle(if (isEdit) "放弃编辑？" else "放弃创建？")
+            .setMessage("离开后，未提交的内容将会丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Turns the text red while it is longer than max and keeps the leave guard up to date.
+     */
+    private fun watchLength(edit: EditText, max: Int) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The colour counts untrimmed text while submit trims, so a name of "abcdefghij "
+                // (11 characters) turns red yet passes as 10.
+                val length = (s ?: "").length
+                edit.setTextColor(
+                    ContextCompat.getColor(
+                        this@CreateCircleActivity,
+                        if (length <= max) R.color.mainText else R.color.redPrice
+                    )
+                )
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveGuard()
+            }
+        })
+    }
 
     private fun submit() {
         // A cover is required only when creating; edit mode can keep the existing one.
@@ -146,13 +210,14 @@
             ToastUtil.showInfo("请设置圈子封面")
             return
         }
-        val name = binding.editName.text.toString().trim()
+        val content = currentContent()
+        val name = content.name
         // The range is inclusive, so a 1-character name is rejected and 2 to 10 characters pass.
         if (name.length !in 2..NAME_MAX) {
             ToastUtil.showInfo("请输入2~${NAME_MAX}个字的圈子名称")
             return
         }
-        val desc = binding.editBio.text.toString().trim()
+        val desc = content.bio
         if (desc.length !in 10..BIO_MAX) {
             ToastUtil.showInfo("请输入${10}~${BIO_MAX}个字的圈子描述")
             return
@@ -178,7 +243,7 @@
             request.compose(RxSchedulers.ioMapMain())
                 .doFinally { dismissLoadingDialog() }
                 .subscribe({ result ->
-                    finishSubmit(result!!)
+                    finishSubmit(result!!, content)
                 }, {
                     // On failure the screen stays open with its input intact, so the user can
                     // retry.
@@ -187,7 +252,10 @@
         )
     }
 
-    private fun finishSubmit(circle: Circle) {
+    private fun finishSubmit(circle: Circle, submitted: FormContent) {
+        // The server has this content now, so leaving no longer loses it.
+        savedContent = submitted
+        updateLeaveGuard()
         // The event is posted before any dialog is shown, so subscribers get the saved circle
         // whichever branch follows.
         EventBus.getDefault().post(OnCircleChangeEvent(circle))
